The share screen's extra-content cards redo all their view work every time they are bound, even when nothing has changed. Calling the agent or promotional-image mode again re-applies visibility and the trailing label, and reloads the same image resource. Filling in agent details resets texts that already show the same values. Each of these calls can trigger a relayout and a redraw. The screen probably rebinds these cards whenever share data arrives. Repeated binds with unchanged content should cost almost nothing, while every real change must still show exactly as it does today.

The card has two display modes. showAgent makes group_agent visible, hides iv_guanggao, puts the logo into an empty header and sets tv_end to "一键咨询". setSingleImage does the reverse: it hides the group, shows iv_guanggao, calls setImageResource with the given id and sets tv_end to "加入领350>". setAgent writes three TextViews from agent.getAgent() and starts a Glide load into iv_header. None of these methods checks the current state first, so each call does its full amount of work.

That is wasteful because the parent screen calls showAgent on one card, setSingleImage(R.mipmap.ic_guanggao) on the other, and setAgent(bean.getData()) whenever card data comes back. That path probably runs again on refreshes and rebinds. TextView.setText does not skip a string that is already shown. It updates the text and may request a layout. ImageView.setImageResource also does not skip: it drops the current drawable, resolves the resource again, requests layout when the drawable's size changes, and invalidates. The setVisibility calls are cheap when the visibility does not change, but they still run each time. On a screen that rebinds, all of this becomes repeated measure and draw passes, plus a resource decode, that change nothing on screen.

The fix rests on the card's own idea of which mode it is in. I keep a small int field holding one of three private constants: none, agent and single image. It starts as none, so the first call of either method always applies its state fully, whatever visibility the layout XML starts with. The mode switch covers the two setVisibility calls and the tv_end label, and it only runs when the mode actually changes. This is safe only because these child views are private and only these two methods set their visibility and tv_end. That holds within the lines I am changing.

The logo fallback in showAgent must stay outside that guard. A Glide request can clear iv_header when it starts or when it fails without an error drawable, so the header can be empty again while the card is already in agent mode. If I returned early on the mode, a second showAgent would no longer restore the logo, which today it does. The getDrawable() == null check is cheap, so it keeps running on every call, and the comment above it stays accurate.

For setSingleImage, I remember the last resource id that was applied and skip setImageResource when the same id comes again. The field starts at 0. If a caller passes 0 first, the original code would call setImageResource(0) on an image view with nothing in it, and skipping that gives the same empty result. Any different id still goes through. Switching away to agent mode does not touch iv_guanggao's drawable, so the remembered id stays correct when the card later switches back.

For the texts in setAgent, I route the three setText calls through a small static helper. It compares the new value with view.getText() using TextUtils.equals and only calls setText when they differ. TextUtils.equals compares content, so a String against the CharSequence the TextView holds matches when the characters match. A null value needs care: setText(null) shows an empty string, so getText() returns "", and a plain comparison against null would never match. The helper maps null to "" before comparing, so a missing job title is also skipped on the second bind. This needs the android.text.TextUtils import.

I leave the Glide call in setAgent as it is. Glide already compares a new request with the previous request on the same target. For an equivalent request that is complete, it does not load again, and for one that is not running it restarts it. If I added my own URL check, it would block that retry after a failed load. I also keep the four agent.getAgent() reads. Hoisting them into a local would mean naming the nested bean's type, which I cannot confirm from here, and the getters are trivial anyway.

Two examples. If the parent calls setSingleImage(R.mipmap.ic_guanggao) twice, today the second call sets both visibilities, reloads the drawable, requests layout and sets the label again. With the new lines, the first call does all of that and records the mode and the id, and the second call does nothing. If setAgent runs twice with a job title of "Consultant" and a null mobile, today both calls reset all three TextViews. With the new lines, the second call sees "Consultant" equals the shown text and "" equals the empty phone field, and it only hands the header URL to Glide, which finds its completed request and skips the load.

Callers see no difference in results. The same views end up visible, with the same labels, images and texts. The method signatures are unchanged. The order inside showAgent changes slightly, since the label is now set before the logo check, but both happen in the same call and nothing observes the order. I update the doc comments of setAgent and setSingleImage to say that unchanged values are skipped.

A test should pin down several things. Calling showAgent then setSingleImage then showAgent shows the right group and label each time. Calling setSingleImage twice with the same id keeps the drawable instance unchanged, and a different id replaces it. Calling setAgent with identical data leaves the text instances in place. A null field still shows as empty. And showAgent restores the logo when the header has been cleared while the card is already in agent mode.

@@ -7,6 +7,7 @@
 package com.calledor.cps.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -31,6 +32,15 @@
     private Group group_agent;
     private ImageView iv_guanggao;
     private TextView tv_end;
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_AGENT = 1;
+    private static final int MODE_SINGLE_IMAGE = 2;
+
+    // Which group is currently applied, so repeated calls skip visibility and label work.
+    private int mode = MODE_NONE;
+    // Resource last given to iv_guanggao; 0 while none has been set.
+    private int singleImageRes = 0;
 
     public ShareExtraShowItemView(Context context) {
         super(context);
@@ -61,35 +71,56 @@
     }
 
     public void showAgent() {
-        group_agent.setVisibility(VISIBLE);
-        iv_guanggao.setVisibility(GONE);
+        if (mode != MODE_AGENT) {
+            mode = MODE_AGENT;
+            group_agent.setVisibility(VISIBLE);
+            iv_guanggao.setVisibility(GONE);
+            tv_end.setText("一键咨询");
+        }
         // The logo fills an empty header until setAgent's Glide load, which completes
         // asynchronously, replaces it; an agent photo already shown is kept.
         if (iv_header.getDrawable() == null) {
             iv_header.setImageResource(R.mipmap.ic_logo_cps);
         }
-        tv_end.setText("一键咨询");
     }
 
     /**
      * Every value is read from agent.getAgent(), so the nested agent must be non-null; the photo
-     * loads through Glide and may replace the logo that showAgent placed.
+     * loads through Glide and may replace the logo that showAgent placed. Texts that already
+     * show the same value are not set again.
      */
     public void setAgent(BusiCardEntity.ResponseBean.DataBean agent) {
-        tv_title.setText(agent.getAgent().getShowname());
-        tv_tag.setText(agent.getAgent().getJobTitle());
-        tv_phone.setText(agent.getAgent().getMobile());
+        setTextIfChanged(tv_title, agent.getAgent().getShowname());
+        setTextIfChanged(tv_tag, agent.getAgent().getJobTitle());
+        setTextIfChanged(tv_phone, agent.getAgent().getMobile());
         Glide.with(getContext()).load(agent.getAgent().getHeadurl()).into(iv_header);
     }
 
     /**
      * Hides the agent group and shows the given drawable resource instead; the header image is
-     * left untouched for a later showAgent.
+     * left untouched for a later showAgent. The same resource is not reloaded on repeated calls.
      */
     public void setSingleImage(int resId) {
-        group_agent.setVisibility(GONE);
-        iv_guanggao.setVisibility(VISIBLE);
-        iv_guanggao.setImageResource(resId);
-        tv_end.setText("加入领350>");
+        if (mode != MODE_SINGLE_IMAGE) {
+            mode = MODE_SINGLE_IMAGE;
+            group_agent.setVisibility(GONE);
+            iv_guanggao.setVisibility(VISIBLE);
+            tv_end.setText("加入领350>");
+        }
+        if (resId != singleImageRes) {
+            singleImageRes = resId;
+            iv_guanggao.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows; null is treated as the empty
+     * text that setText(null) would display.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence shown = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), shown)) {
+            view.setText(shown);
+        }
     }
 }
